When a folder's video list is asked to remove a video it does not hold, the adapter fails with a bare index -1 error that says nothing about which video or folder was involved. The crash should stay, but the log should identify the video, the folder and the list size, and ordinary removals should leave a trace too.

Today removeData looks up the video with indexOf and passes the result straight to remove. When the video is absent, indexOf returns -1 and remove(-1) throws an ArrayIndexOutOfBoundsException. The doc comment already warns about this, but nothing in the failure names the video, the folder or how many rows the list had. The folder activity calls removeData from more than one path. One is a toggle-style branch and the other comes from the options sheet. That makes it plausible that a video leaves the list twice or was never in it, and the stack trace alone cannot tell those cases apart.

I want diagnostics, not a change in behaviour. Swapping the crash for an IllegalArgumentException, or silently ignoring the call, would change the exception callers get today, and the comment describes that exception as the contract. So I log an error when index is negative and then let remove(-1) throw exactly as before. The message names mFolderName, the video's title and mVideoList.size(). After a successful removal I add a debug line with the removed index and the remaining count. That gives the same trace for the normal path, so a later failure can be matched against earlier removals in the log. I use android.util.Log with a class TAG. Both are new here, so the import and the constant are part of the work.

The error branch must not itself blow up. If videoBean is null, indexOf(null) gives -1 as long as the list holds no null, and dereferencing title would turn today's index error into a NullPointerException. The message therefore prints "null" for a null bean. The logging happens before checkState and the notify calls, so their order is untouched.

For example, take a list of rain and dawn in folder Road. removeData(rain) finds index 0, removes it and logs "removed index 0 from folder Road, 1 left". A second removeData(rain) finds -1, logs an error naming rain's title, folder Road and size 1, and then throws the same ArrayIndexOutOfBoundsException it throws now. A test should still expect that exception in the second case, unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class RecyclerFolderItemAdapter extends MultiStateRecyclerAdapter<RecyclerFolderItemAdapter.MyViewHolder> {
+    private static final String TAG = "RecyclerFolderItemAdapter";
     public ArrayList<VideoBean> mVideoList;
     public String mFolderName;
     public BottomSheetOptions mBottomSheetDialog;
@@ -192,7 +194,16 @@
      */
     public void removeData(VideoBean videoBean) {
         int index = mVideoList.indexOf(videoBean);
+        if (index < 0) {
+            // Logged before remove(-1) throws, so the failure names the video and the folder.
+            Log.e(TAG, "removeData: video \""
+                    + (videoBean == null ? "null" : videoBean.title)
+                    + "\" not found in folder " + mFolderName
+                    + " (" + mVideoList.size() + " videos)");
+        }
         mVideoList.remove(index);
+        Log.d(TAG, "removeData: removed index " + index + " from folder " + mFolderName
+                + ", " + mVideoList.size() + " left");
 
         checkState();
 
